The main-screen tests mostly cover one path through each feature. Only the first course row is clicked, so a mistake in how rows 2 and later map to course entries would pass unnoticed. The drawer and logout are only exercised for a Facebook session, never for an ordinary account, which is what most users have.

Every course row should be checked against its own backend entry. The drawer screens and the full logout flow should also be covered for an ordinary login: the dialog, cancel, confirm, a cleared session, and the splash returning to the login screen.

The course test fetches `dersleriGetir.php` and takes entry 0. It opens the main screen and clicks `buttonLayout.getChildAt(1)`, then checks that `KonularActivity` is started with that entry's `ID` and `DersAdi`. The first test in the file explains the offset: row 0 is the mixed row, and entries 0 to n-2 sit one row down. So only the pairing of row 1 with entry 0 is ever verified. With the four entries the comments mention, rows 2 and 3 should open entries 1 and 2, and nothing checks that.

An off-by-one in the click listener for later rows would slip through. So would a listener that captures a loop variable and hands every row the same course. The first test checks only the text of those rows, not where they lead.

Clicking a course finishes the main screen; the existing test asserts `main.isFinishing()`. So one main screen cannot be reused for several clicks. The simplest way to cover every row is a new test that loops over entries 0 to `courses.length() - 2` and calls `openMain(USER, "0", "0", true)` for each. Each pass clicks row `i + 1` and reads the started Intent. For four entries that gives three main screens: rows 1, 2 and 3 must carry the IDs of entries 0, 1 and 2.

`openMain` adds every screen it builds to `opened`, so `tearDown` stops all their slide timers. Calling `saveUser` once per pass probably stores the session more than once. That does not matter here, because the splash only needs a saved row to pick the main screen.

I keep the existing course test as it is. It also builds `KonularActivity` and `SorularActivity` from the Intents and covers the mixed row, so the loop adds rows without dropping any check.

The drawer test runs only through `openFacebookMain`. It walks four items, compares the started class with a parallel array, and checks `KullaniciAdi` equals `FACE_USER`. For the statistics item it also checks `FaceGiris` is "1" and the friend list matches. An ordinary session, `openMain(USER, "0", "0", true)`, never opens the drawer at all except for contact. Yet the user name reaching each screen comes from the saved session through the splash, and that path differs between the two kinds of login.

To share the walk between both sessions, I move the two arrays to static fields beside `USER` and add one helper. The helper fires each item and asserts the Intent is not null, the class is right and `KullaniciAdi` is the given user. It then builds the target with that Intent as before and returns the statistics Intent, which is the first item. The Facebook test keeps its `FaceGiris` and friend-list assertions on that returned Intent, so nothing is loosened. The non-null assertion is slightly sharper than before, since a missing Intent now fails an assertion instead of throwing an NPE.

For the ordinary user the helper checks that every screen receives `KullaniciAdi` "ahmet". I also assert that the statistics Intent does not carry `FaceGiris` "1". I deliberately avoid asserting that it equals "0". What the app passes for an ordinary session is probably "0" but still has to be checked, and asserting "not a Facebook login" is the claim that matters for users.

I considered a parameterised runner over both sessions instead of a helper. But `openFacebookMain` needs extra setup and the Facebook test makes extra assertions, so two plain `@Test` methods sharing one helper read more naturally in this file's style.

The logout test has the same gap. It opens a Facebook session and walks through the dialog text, cancel, a row count of 1 and a kept token. It then confirms and checks, in order:
- the main screen is finishing;
- `savedUsers()` is 0;
- the token is gone;
- the login Intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`;
- a fresh splash picks `GirisYapActivity`.

Only the token check is specific to Facebook. The rest is what any logout must do, and an ordinary account never gets it checked.

I pull the confirm half into a helper. It fires `navCikisYap`, now asserting it returns null (the second call in the current test ignores the result). It then presses `btnMsgTamam` and makes every session-independent assertion, including the masked flags and the splash check. The Facebook test calls it and then asserts `AccessToken.getCurrentAccessToken()` is null, so every check it had remains.

The new ordinary-user test repeats the first half explicitly:
- the dialog message is "Hesaptan çıkış yapılıyor, emin misiniz?";
- cancel leaves the screen unfinished with no Intent started;
- `savedUsers()` stays 1.

It then calls the helper and finally checks that no token appears. For the ordinary case, `setUp` clears the token, so after logout it must still be null. The saved count of 1 holds because this test calls `openMain` once, and Robolectric probably gives each test a fresh database, as the Facebook test already relies on.

The helper consumes the login Intent with `getNextStartedActivity` before starting the splash. The splash's Intent is then read through `TestSupport.waitForStartedActivity()`, exactly as the current test does, so the order of recorded Intents is unchanged.

The file header describes how tests reach the main screen. It says nothing about which sessions are used, so I add one sentence noting that the drawer and logout are run for both an ordinary and a Facebook session. None of the existing comments become false. The "Only the first item, statistics" remark moves with the assertions it describes.

@@ -4,7 +4,8 @@
  * MainActivity the splash asks for. Expected data is fetched from the backend directly, so nothing
  * is hard-coded, and drawer items are fired through the menu and return the Intent they start.
  * Each opened main screen is kept in a list so that tearDown stops its slide timer. A Facebook
- * property set by one test is also cleared there.
+ * property set by one test is also cleared there. The drawer and logout are run both for a plain
+ * session and for a Facebook session, since the two reach the main screen with different data.
  */
 package com.zenrerex.quiz;
 
@@ -64,6 +65,9 @@
 public class MainScreenTest {
 
     static final String USER = "ahmet", FACE_USER = "AliYilmaz1029";
+    /** The drawer items that open a screen, statistics first, and the screen each one starts. */
+    static final int[] DRAWER_ITEMS = {R.id.navIstatistik, R.id.navProfil, R.id.navTestGonder, R.id.navIletisim};
+    static final Class<?>[] DRAWER_SCREENS = {IstatistikActivity2.class, ProfilActivity.class, TestGonderActivity.class, IletisimActivity.class};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every MainActivity built here is added, so tearDown can stop each slide timer before the
@@ -158,6 +162,23 @@
     }
 
     @Test
+    public void everyCourseRowOpensTheTopicsOfItsOwnEntry() throws Exception {
+        JSONArray courses = backend("dersleriGetir.php", "kullaniciAdi", USER).getJSONArray("dersler");
+        // Rows 1 to n-1 name entries 0 to n-2. Each click finishes the main screen, so every row
+        // is clicked on a freshly opened one.
+        for (int i = 0; i < courses.length() - 1; i++) {
+            JSONObject course = courses.getJSONObject(i);
+            openMain(USER, "0", "0", true).buttonLayout.getChildAt(i + 1).performClick();
+            Intent topics = TestSupport.waitForStartedActivity();
+            assertEquals(KonularActivity.class.getName(), topics.getComponent().getClassName());
+            // A row that sent another entry's ID would open the wrong course's topics.
+            assertEquals(course.getString("ID"), topics.getStringExtra("DersID"));
+            assertEquals(course.getString("DersAdi"), topics.getStringExtra("DersAdi"));
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
     public void drawerOpensEachScreenWithTheUsersNameAndFriends() throws Exception {
         openFacebookMain();
         String friendIds = FacebookSdk.account().getProperty("friendIds");
@@ -165,23 +186,18 @@
         // friendIds property.
         TestSupport.waitFor(() -> friendIds.equals(main.faceFriendIdList));
 
-        int[] items = {R.id.navIstatistik, R.id.navProfil, R.id.navTestGonder, R.id.navIletisim};
-        Class<?>[] screens = {IstatistikActivity2.class, ProfilActivity.class, TestGonderActivity.class, IletisimActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            Intent next = drawerItem(items[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(FACE_USER, next.getStringExtra("KullaniciAdi"));
-            // Only the first item, statistics, is checked for the Facebook flag and the friend
-            // list.
-            if (i == 0) {
-                assertEquals("1", next.getStringExtra("FaceGiris"));
-                assertEquals(friendIds, next.getStringExtra("faceArkadasIdListesi"));
-            }
-            // Each target is built with its Intent, checking that it starts from those extras
-            // without throwing.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
-            TestSupport.waitFor(() -> true);
-        }
+        Intent statistics = openEachDrawerScreen(FACE_USER);
+        // Only the first item, statistics, is checked for the Facebook flag and the friend list.
+        assertEquals("1", statistics.getStringExtra("FaceGiris"));
+        assertEquals(friendIds, statistics.getStringExtra("faceArkadasIdListesi"));
+    }
+
+    @Test
+    public void drawerOpensEachScreenWithAPlainUsersName() {
+        openMain(USER, "0", "0", true);
+        Intent statistics = openEachDrawerScreen(USER);
+        // A plain session must not reach statistics marked as a Facebook login.
+        assertFalse("1".equals(statistics.getStringExtra("FaceGiris")));
     }
 
     @Test
@@ -200,23 +216,28 @@
         assertEquals(1, savedUsers());
         assertNotNull(AccessToken.getCurrentAccessToken());
 
-        drawerItem(R.id.navCikisYap);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnMsgTamam).performClick();
+        confirmLogout();
+        // Logging out of a Facebook session also drops the SDK token.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void logoutOfAPlainUserAlsoAsksFirstAndClearsTheSession() {
+        openMain(USER, "0", "0", true);
+
+        assertNull(drawerItem(R.id.navCikisYap));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Hesaptan çıkış yapılıyor, emin misiniz?", ((TextView) dialog.findViewById(R.id.txtMsgMesaj)).getText().toString());
+        dialog.findViewById(R.id.btnMsgIptal).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(main.isFinishing());
-        assertEquals(0, savedUsers());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After cancel, the plain session's saved row is still there.
+        assertEquals(1, savedUsers());
+
+        confirmLogout();
+        // No token was ever set for a plain session, and logout must not leave one.
         assertNull(AccessToken.getCurrentAccessToken());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(GirisYapActivity.class.getName(), login.getComponent().getClassName());
-        // Masked because the Intent may carry other flags. Clearing the task keeps back from
-        // returning to the main screen.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, login.getFlags() & flags);
-
-        // With the saved row gone, the splash now chooses the login screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(GirisYapActivity.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -367,6 +388,51 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Fires each drawer item that opens a screen and checks the screen it starts and the user
+     * name it carries. Each target is built with its Intent, checking that it starts from those
+     * extras without throwing. The statistics Intent is returned for session-specific checks.
+     */
+    Intent openEachDrawerScreen(String user) {
+        Intent statistics = null;
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            Intent next = drawerItem(DRAWER_ITEMS[i]);
+            assertNotNull(next);
+            assertEquals(DRAWER_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(user, next.getStringExtra("KullaniciAdi"));
+            if (i == 0) {
+                statistics = next;
+            }
+            Robolectric.buildActivity(DRAWER_SCREENS[i].asSubclass(Activity.class), next).setup();
+            TestSupport.waitFor(() -> true);
+        }
+        return statistics;
+    }
+
+    /**
+     * Fires logout from the drawer and confirms it, then checks what every logout must leave: the
+     * main screen finishing, no saved session, and the login screen opened on a cleared task.
+     */
+    void confirmLogout() {
+        // Logout starts nothing until the dialog is confirmed.
+        assertNull(drawerItem(R.id.navCikisYap));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnMsgTamam).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+        assertEquals(0, savedUsers());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(GirisYapActivity.class.getName(), login.getComponent().getClassName());
+        // Masked because the Intent may carry other flags. Clearing the task keeps back from
+        // returning to the main screen.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, login.getFlags() & flags);
+
+        // With the saved row gone, the splash now chooses the login screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(GirisYapActivity.class.getName(), TestSupport.waitForStartedActivity().getComponent().getClassName());
+    }
+
     long savedUsers() {
         SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
         // Each row is a saved session; logout should leave none.
